The intro and map picker screens of the profile-completion prompt log their screen views without the profile type, although the complete-profile-fields screen records it. The intro's select event carries only the button name. Reports therefore cannot split the first step or the map step by profile type.

Callers should be able to supply the profile type for the screen view on both screens. For the intro's select event, they should be able to supply the profile type with or without a button value. Existing calls must keep compiling and send exactly what they send today.

The prompt has three screens, and they do not describe the user equally well. In CompleteProfileFields, logScreenView takes a completeProfileType and writes it to complete_profile_type through nullable(). In MandatoryFieldsIntro and MapPicker, logScreenView takes no argument and passes only screenCategory and screenName to screenView. The intro's logShareInfoSelect takes only a buttonName and sets button_name after the category and screen name.

The cause is in the signatures. A caller that knows the profile type when logging a screen view on the intro or the map picker has no parameter through which to hand it over. All three screens belong to one prompt, so the natural question for this data is how each profile type moves from one screen to the next. Today that question can only be answered from the middle screen's views onwards, and the map picker's views drop out of it again.

The smallest useful extension is to let the two poorer screens accept the same field in the same form. For screen views, I add an overload of logScreenView with a completeProfileType: String? parameter to both classes, and its body matches what CompleteProfileFields already does. The field name, the call to nullable() and the closing this in the builder lambda all stay the same. The values should therefore line up across screens without any mapping on the reporting side.

I considered giving the existing functions a default parameter instead, such as completeProfileType: String? = null. That is shorter, but it merges two different situations. A caller who passes null is saying that the profile type is unknown, while a caller who passes nothing is not reporting it at all. With a default of null, I would either have to run nullable() for every old call, which could change what those calls send, or skip the field for null, which would differ from how CompleteProfileFields treats null. Separate overloads keep the two cases apart.

There is also a Java side to this. GoogleAnalyticsHelper is a Java class and exposes an AddressPrompt instance as a public field, so some callers of these functions are probably Java as well. Kotlin default parameters do not produce the shorter Java signature unless @JvmOverloads is added, and code that is already compiled would look for the old signature. Leaving the present functions untouched and adding overloads beside them avoids that concern, and the AddressPrompt constructor does not change either.

The intro's select event needs slightly more thought, because it lacks both the button value and the profile type. The present call shows that logging an intro button by its name alone is a legitimate case, so a caller should not have to invent a ButtonValue just to report the profile type. I therefore add one overload that takes buttonName and completeProfileType, and another that takes buttonName, buttonValue and completeProfileType. The longer one follows the parameter order used for the prompt's other select events. The three forms differ in parameter count, so neither Kotlin nor Java can confuse them, even when the last argument is a literal null.

Take a caller on the map picker whose profile type is "partial". Today the only screen view call it can make is logScreenView(), which sends the category "complete_profile_prompt" and the screen name "map_picker", and the value "partial" goes nowhere. With the overload, logScreenView("partial") sends the same category and screen name and also sets complete_profile_type from "partial".nullable(). A plain logScreenView() still runs the same two-argument screenView call as before.

The intro's select event behaves in a similar way. Today logShareInfoSelect(buttonName) sets screen_category, screen_name and button_name, and nothing more. With the profile type "partial" as a second argument, the event has those three fields plus complete_profile_type. With a ButtonValue in between, it also has button_value, taken from buttonValue.value. All three forms use Action.SHARE_INFO_SELECT and the same "logShareInfoSelect" label, so they remain one event to anyone who counts them.

The null case deserves care. In every new overload, a null profile type goes through nullable(), exactly as it does on the complete-profile-fields screen. I expect that helper to substitute some agreed value for null, but this still has to be checked before anyone relies on a particular text in reports. What matters here is that all three screens treat null alike, and that leaving the argument out is still different from passing null.

Three comments need attention as well. The one above MandatoryFieldsIntro says that its select event has no button value or profile type, and the one in CompleteProfileFields says that its screen view differs from the other two by carrying the profile type. Both would be false once the overloads exist. The second one can say instead that the profile type is mandatory on that screen, which is the difference that remains. The file header stays correct, because the profile type is still the only value that passes through nullable(), but it should also explain what leaving the type out means.

A test should pin down both directions. For the old forms, it should check that complete_profile_type is never set, and that button_value is not set on the intro's select event. For the new forms, it should check that the field equals the result of nullable() for a real value and for null, and that the category and screen name match those of the old form. MapPicker's select event needs no new form, since its comment already says that it sends the same fields as the one in CompleteProfileFields.

@@ -2,7 +2,8 @@
  * Logs analytics for three screens of a profile-completion prompt, each an inner class whose fixed
  * category and screen name go to screenView or logEvent. Extra fields such as button name, button
  * value and profile type are set inside a builder lambda, and the profile type is the only value
- * passed through nullable().
+ * passed through nullable(). Every screen accepts the profile type on both its events; an overload
+ * without that parameter leaves the field unset.
  */
 package com.lormemex.anfield.utils.googleAnalytics.section
 
@@ -21,7 +22,8 @@
     val map_picker: MapPicker by lazy { MapPicker() }
 
     /**
-     * Its select event records only the button name, with no button value or profile type.
+     * Both events can be logged with or without the profile type. The select event always records
+     * the button name, and takes a button value only together with the profile type.
      */
     inner class MandatoryFieldsIntro {
         private val screenCategory = "complete_profile_prompt"
@@ -29,6 +31,17 @@
 
         fun logScreenView() {
             screenView(screenCategory, screenName)
+        }
+
+        /**
+         * Same screen view with the profile type added. Passing null still reports the field,
+         * through nullable().
+         */
+        fun logScreenView(completeProfileType: String?) {
+            screenView(screenCategory, screenName) {
+                this.complete_profile_type = completeProfileType.nullable()
+                this
+            }
         }
 
         fun logShareInfoSelect(buttonName: AnalyticsKeys.ButtonName) {
@@ -41,6 +54,36 @@
                 this
             }
         }
+
+        /**
+         * For a button that has no value of its own but whose profile type is known.
+         */
+        fun logShareInfoSelect(buttonName: AnalyticsKeys.ButtonName,
+                               completeProfileType: String?) {
+            logEvent("logShareInfoSelect", Action.SHARE_INFO_SELECT) {
+                this.screen_category = screenCategory
+                this.screen_name = screenName
+                this.button_name = buttonName.value
+                this.complete_profile_type = completeProfileType.nullable()
+                this
+            }
+        }
+
+        /**
+         * Sends the same fields as the CompleteProfileFields select event.
+         */
+        fun logShareInfoSelect(buttonName: AnalyticsKeys.ButtonName,
+                               buttonValue: AnalyticsKeys.ButtonValue,
+                               completeProfileType: String?) {
+            logEvent("logShareInfoSelect", Action.SHARE_INFO_SELECT) {
+                this.screen_category = screenCategory
+                this.screen_name = screenName
+                this.button_name = buttonName.value
+                this.button_value = buttonValue.value
+                this.complete_profile_type = completeProfileType.nullable()
+                this
+            }
+        }
     }
 
     inner class CompleteProfileFields {
@@ -48,7 +91,8 @@
         private val screenName = "complete_profile_fields"
 
         /**
-         * Unlike the other two screens, the screen view here carries the profile type as well.
+         * The profile type is mandatory here, whereas the other two screens can also log a screen
+         * view without it.
          */
         fun logScreenView(completeProfileType: String?) {
             screenView(screenCategory, screenName) {
@@ -80,6 +124,17 @@
         }
 
         /**
+         * Same screen view with the profile type added. Passing null still reports the field,
+         * through nullable().
+         */
+        fun logScreenView(completeProfileType: String?) {
+            screenView(screenCategory, screenName) {
+                this.complete_profile_type = completeProfileType.nullable()
+                this
+            }
+        }
+
+        /**
          * Sends the same fields as the CompleteProfileFields select event; only the screen name
          * differs.
          */
